The handler for the left-drawer lottie result does two jobs in one nested block: it decides whether to play or hide the lottie, and it keeps the play counts. The rule that restarts the daily count on a new day sits inside view calls and storage writes, so it cannot be checked without a live home view and a real save. The result value that triggers playing is a bare number. Separate the bookkeeping from the decision, make the counting rule usable by itself, and keep behaviour, log texts and the saved record unchanged.

Today onResult unboxes the result, compares it with a literal 1, checks that the home view is still showing, marks the lottie as shown and starts it. Then, two conditions deep, it loads the fatigue record, bumps playCount, works out playCountInDay, stamps lastPlayTime, saves the record as JSON and logs it. A return after all that keeps the success path from reaching hideLeftDrawerLottie at the bottom.

None of this gives a wrong result as far as I can tell. The trouble is that the most error-prone part, the day rollover, is buried in the middle. To exercise it I have to supply an owner with a home view whose isShowing is true, let startLeftDrawerLottie run, and then let saveString write somewhere. Three assignments and one comparison should not need that much scaffolding, and a later change to the counting should not have to be made between view calls.

So I split along the line that is already there. The view work stays in onResult, because it depends on owner. Loading, saving and logging the record move into recordPlay, which needs nothing from the instance and can be static. The arithmetic moves into countPlay, which takes the record and a timestamp and only changes the record's fields. The success branch then reads as three steps: mark the lottie as shown, start it, record the play.

I considered a single helper holding the whole bookkeeping block. That would tidy onResult but leave the rule tied to the clock and the storage, which is the half of the problem that matters more. I also considered putting the arithmetic on DrawerFatigue itself. That type belongs to LeftDrawerHelper and is serialised with JSON.toJSONString, so I would rather not touch it for this. Keeping countPlay here, visible within the package, is enough for a test and widens nothing public.

Two example plays show that the numbers hold. Take a record with playCount 10, playCountInDay 3 and a lastPlayTime from yesterday. The present lines give playCount 11, playCountInDay 1 and lastPlayTime equal to the current time; countPlay gives the same three values. If the last play was earlier today instead, both give 11 and 4, again with the new timestamp stored. The explanation of why one timestamp serves both the comparison and the stored value moves along with the code, since it describes the rule and not the callback.

The order inside the counting matters and I keep it. isSameDay must see the old lastPlayTime, so the assignment of the new one stays last; putting it first would compare the timestamp with itself and the daily count would never restart. The time is still read after the record is loaded. The one shift is that the clock is now read before playCount is incremented rather than after, which makes no difference to what gets stored.

The literal 1 becomes RESULT_SHOW. Its comment describes it as a request, because the value alone does not guarantee a play: with 1 and a view that has stopped showing, the inner condition fails and control falls through to the hide, exactly as now. A result such as 0 skips the outer condition and hides as well. I leave the early return and its comment alone, since they still describe the flow correctly and flattening the branches would add churn without helping the counting. The class is constructed by LeftDrawerLottieInitializer, which passes itself in, and nothing about that call has to change.

The saved data deserves care because existing records have to stay readable. The record type, the storage key call and the JSON call are all the same, so what is written has the same shape as before. The "updatePlayCount:" message still follows the save and still prints the record after it has been updated. If loading or saving throws, the exception still leaves onResult after the lottie has started, as it does today; swallowing it would be a separate decision.

A test should call countPlay directly with a last play on the previous day and with one earlier on the same day, and check all three fields each time. A zero lastPlayTime is worth adding for a first play: the daily count should come out as 1 with any present-day timestamp. These tests still go through AddToHomeFatigue.getInstance(), whose isSameDay is probably a plain date comparison; whether that instance can be created in a bare unit test still has to be checked.

@@ -4,6 +4,7 @@
  * the lottie as shown and starts it. It then updates the drawer fatigue record (total plays, plays
  * in the current day and last play time) and persists it as JSON under the fatigue storage key.
  * Any other result, or a view that is no longer showing, hides the lottie instead.
+ * The counting rule itself is in countPlay, which touches neither the view nor the storage.
  */
 package home.callbacks;
 
@@ -20,6 +21,11 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class LeftDrawerLottieCallback implements Callback {
+
+    /**
+     * Result value that asks for the lottie to be played; every other value hides it.
+     */
+    private static final int RESULT_SHOW = 1;
 
     /**
      * Source of the home view; read on every result.
@@ -50,31 +56,43 @@
         Integer showResult = (Integer) result;
         HomeLoggerUtils.info("HomeV2ViewLoggerLeftDrawerHelper",
                 "showLeftDrawerLottie result:" + showResult + " isShowing:" + owner.homeView.isShowing);
-        if (showResult.intValue() == 1) {
+        if (showResult.intValue() == RESULT_SHOW) {
             HomeV2View homeView = owner.homeView;
             if (homeView.isShowing) {
                 homeView.mLeftDrawerLottieShown = true;
                 owner.homeView.startLeftDrawerLottie(true);
-                LeftDrawerHelper.DrawerFatigue fatigue = LeftDrawerHelper.getDrawerFatigue();
-                fatigue.playCount++;
-                // The same timestamp is used for the day comparison and then stored as
-                // lastPlayTime, so the next play compares against this one. For example, a last
-                // play yesterday with playCountInDay 3 resets it to 1, and a last play earlier
-                // today with 3 makes it 4.
-                long currentTime = ToolUtils.getCurrentTime();
-                // daily play count restarts when the last play was on another day
-                if (AddToHomeFatigue.getInstance().isSameDay(currentTime, fatigue.lastPlayTime)) {
-                    fatigue.playCountInDay++;
-                } else {
-                    fatigue.playCountInDay = 1;
-                }
-                fatigue.lastPlayTime = currentTime;
-                HomeLogReplayHelper.saveString(LeftDrawerHelper.getFatigueStorageKey(), JSON.toJSONString(fatigue));
-                HomeLoggerUtils.info("LeftDrawerHelper", "updatePlayCount:" + fatigue);
+                recordPlay();
                 // Returning here skips the hide at the end, which covers every other case.
                 return;
             }
         }
         owner.homeView.hideLeftDrawerLottie();
     }
+
+    /**
+     * Adds the play that has just started to the stored fatigue record.
+     */
+    private static void recordPlay() {
+        LeftDrawerHelper.DrawerFatigue fatigue = LeftDrawerHelper.getDrawerFatigue();
+        countPlay(fatigue, ToolUtils.getCurrentTime());
+        HomeLogReplayHelper.saveString(LeftDrawerHelper.getFatigueStorageKey(), JSON.toJSONString(fatigue));
+        HomeLoggerUtils.info("LeftDrawerHelper", "updatePlayCount:" + fatigue);
+    }
+
+    /**
+     * Counts one play at currentTime in the given record. The same timestamp is used for the day
+     * comparison and then stored as lastPlayTime, so the next play compares against this one. For
+     * example, a last play yesterday with playCountInDay 3 resets it to 1, and a last play earlier
+     * today with 3 makes it 4.
+     */
+    static void countPlay(LeftDrawerHelper.DrawerFatigue fatigue, long currentTime) {
+        fatigue.playCount++;
+        // daily play count restarts when the last play was on another day
+        if (AddToHomeFatigue.getInstance().isSameDay(currentTime, fatigue.lastPlayTime)) {
+            fatigue.playCountInDay++;
+        } else {
+            fatigue.playCountInDay = 1;
+        }
+        fatigue.lastPlayTime = currentTime;
+    }
 }
